Tapping WhatsApp, Messenger or copy link before the live room's share details have loaded sends or copies a text with no link and no content. An early tap should wait and complete itself once the details arrive, unless the sheet has been closed, so that users never share an empty message.

The three click handlers in the sheet act at once, whatever state the share-info request is in. As the header comment says, every share action reads the stored shareInfo, and a tap made before the reply arrives shares only empty parts. The copy button is the most misleading case: it puts that text on the clipboard, shows the link_copied toast and reports a null URL to AnalyticsLog, so the user only finds out when pasting.

I want the tap to be remembered rather than refused. Disabling the buttons until the reply comes would also prevent empty shares, but the user would have to guess when to tap again. A small wrapper around the handler bodies runs the share immediately when shareInfo is set and otherwise stores it, and setShareInfo runs the stored share after it has filled the sheet. Because the whole body is deferred, the text and the analytics URL are both read when the share really happens. Only the latest tap is kept, since opening two apps in a row for two impatient taps would be worse than following the last choice.

Suppose the user taps copy link and the reply arrives a second later with shareUrl "u". At present the clipboard gets the empty parts and the report carries null. With the change nothing happens at the tap; when the reply arrives, the text containing "u" is copied, the toast appears and the report carries "u". If WhatsApp and then Messenger are tapped before the reply, only the Messenger share runs. A tap after the reply behaves as it does today.

Closing the sheet while a tap is waiting must not launch an app later, so the stored share runs only if the view is still attached to its window, and it is cleared either way. If the request fails, shareInfo stays null and taps no longer do anything, which I prefer to a false confirmation; the two comments describing empty shares have to say so. A test should pin down the early tap, the last-tap rule and the closed sheet. The constructor is unchanged, so SingleLiveBottomListener, which creates the dialog, needs no change.

@@ -3,7 +3,7 @@
  * q runs, it binds the layout, wires the three buttons and posts bizCode to the share-info
  * endpoint on the IO scheduler. The reply is handled on the main thread by setShareInfo, which
  * stores it and fills the icon and text. Every share action reads the stored shareInfo through
- * shareUrl, so taps made before the reply arrives share only empty parts.
+ * shareUrl; a tap made before the reply arrives is held and carried out once shareInfo is set.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -35,7 +35,7 @@
     private var binding: DialogLiveShareBinding? = null
     /**
      * Null until the share-info request succeeds; if the request fails it stays null and every
-     * share uses empty url and content.
+     * share tap goes unanswered.
      */
     private var shareInfo:LiveRoomShareInfo? = null
 
@@ -76,12 +76,14 @@
         }
 
         binding?.run {
-            ViewHelpers.onClick(llWhatsapp) { shareToApp(SystemUtil.ShareApp.WHATS_APP) }
-            ViewHelpers.onClick(llMessenger) { shareToApp(SystemUtil.ShareApp.FACE_BOOK) }
+            ViewHelpers.onClick(llWhatsapp) { withShareInfo { shareToApp(SystemUtil.ShareApp.WHATS_APP) } }
+            ViewHelpers.onClick(llMessenger) { withShareInfo { shareToApp(SystemUtil.ShareApp.FACE_BOOK) } }
             ViewHelpers.onClick(llLink) {
-                CommonTools.copyStr(shareUrl)
-                ToastUtils.showCenterTost(StringUtils.getString(R.string.link_copied))
-                AnalyticsLog.reportLiveShareOperation(1,3,shareInfo?.shareUrl)
+                withShareInfo {
+                    CommonTools.copyStr(shareUrl)
+                    ToastUtils.showCenterTost(StringUtils.getString(R.string.link_copied))
+                    AnalyticsLog.reportLiveShareOperation(1,3,shareInfo?.shareUrl)
+                }
             }
         }
         RxHttp.postEncryptJson("/live/getLiveRoomShareInfo")
@@ -112,6 +114,16 @@
             ChillGlideUtils.loadImg(icon, it.ivShare, R.drawable.bg_default_pic)
             it.tvShare.text = shareInfo?.shareContent
         }
+        // A held share is dropped when the sheet was closed before the reply arrived.
+        if (isAttachedToWindow) pendingShare?.invoke()
+        pendingShare = null
+    }
+
+    private var pendingShare: (() -> Unit)? = null
+
+    /** Runs share now, or holds it, replacing any earlier one, until setShareInfo has the data. */
+    private fun withShareInfo(share: () -> Unit) {
+        if (shareInfo != null) share() else pendingShare = share
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_share
